The transaction screen does not always end cleanly when something goes wrong. An action of an unsupported type leaves it open with no error. An exception while handling a successful response only reaches Sentry, so the app waits on a stuck screen. A FAILURE response without an error message hands the listener null.

Every such failure should reach the listener with the ERROR_INITIALIZING_TRANSACTION code and a usable message, and the screen should close. An unsupported action should be recognisable in Sentry. If the listener itself throws, that should go to Sentry and never keep the screen open.

This activity has no useful content of its own: it either hands over to the transaction flow or reports that it could not. For the host app, the listener is how it learns that a transaction failed to start. A failure path that skips the listener, or that never calls finish(), therefore leaves the user on a dead screen and the app without an answer. Two paths in the present code do exactly that, and a third reports something the app can barely use.

The first is the else branch of the when in processAction, which is empty. If singularityAction holds any action other than CreateSingularityTransaction, no request is sent, nothing is logged and the activity stays open. The null branch just above it already treats a missing action as an error, and an unsupported action is no more able to proceed than a missing one. SingularitySDKInitializer starts this screen through callingIntent and probably passes a CreateSingularityTransaction, but I still need to check that no caller relies on the silent branch.

The second is the catch at the end of the ViewState.Data branch. It calls Sentry.captureException(e) and stops there, although the normal path before it ends with finish(). Any exception between receiving the response and that finish() leaves the screen open, and only Sentry knows why. The equivalent catch in processAction captures the exception, tells the listener and finishes, so the two catches disagree about what an exception means.

The third is the FAILURE case. It passes it.data.error?.errorMessage straight to onSingularityError, and the safe call yields null when the response has no error object. Take a response with status "FAILURE" and a null error: today the listener receives null as the message, together with SingularityErrorCodes.ERROR_INITIALIZING_TRANSACTION. After the change it receives SingularityErrorMessages.ERROR_INITIALIZING_TRANSACTION with the same code. If the error carries the message "Card declined", the listener gets "Card declined" both before and after. I treat a blank message like a null one, because an empty dialog text helps nobody either.

All of these paths need the same steps: choose a message, call the listener with the one error code, and finish. The file already spells this out four times, and filling the two gaps in place would make it six. I prefer one private function, reportErrorAndFinish, with an optional message. The paths without a specific message call it with no argument, and the FAILURE branch passes the message from the response. The fallback then lives in one place, and a later failure path is less likely to forget finish().

Calling the listener from the Data catch raises a question that does not exist today. The FAILURE branch sits inside the same try, so if the host app's listener threw there, the catch would call the listener a second time for the same failure. I could move the FAILURE check out of the try, but then a throwing listener would escape from the observer, whereas today that exception is captured. Instead the shared function catches an exception from the listener, sends it to Sentry and still calls finish(). Each failure then produces exactly one listener call.

This does change the paths outside that try. In the ViewState.Error branch, the null branch and the processAction catch, an exception from the listener currently propagates before finish() is reached. From now on it is captured and the screen closes. I accept that, because a fault in the callback is no reason to keep a finished screen open, and the FAILURE branch already sends such an exception to Sentry. The cost is that a host developer sees the fault in Sentry rather than as a crash.

For the unsupported action I also log an event through SingularityUtils.logSentryEvent, named unsupported_network_action_received to match null_network_action_received. The listener gets the same code and message for both, so without separate events the two causes could not be told apart afterwards. A null action keeps its existing event and still reports the same message and code.

One limit remains. The login activity is started before WebViewManager.transactionFlow is called, so if transactionFlow throws, the login screen has already been launched. The listener is now told and this activity closes, but the login activity is not closed from here. Doing that would need a way to reach that screen, which is a separate piece of work. The header comment, the comment above the when and the one in the Data catch all describe the old behaviour, so they have to change as well.

Tests should start the activity with an unsupported action and expect one listener call and a finishing activity. They should feed the observer a FAILURE without an error, with a blank message and with a real one, and check the message that arrives each time. An exception during the hand-over after a successful response should produce one listener call and close the screen. Finally, a listener that throws on a FAILURE should be called only once, and the activity should still finish.

@@ -1,8 +1,10 @@
 /*
  * Reads a serialized network action from its launch intent and asks the ViewModel to create a
  * transaction from the action's JSON request data and hash. It then watches the ViewModel's
- * LiveData. An error state or a FAILURE status reports ERROR_INITIALIZING_TRANSACTION to the SDK
- * listener and closes the screen. A successful result is turned back into JSON and handed with the
+ * LiveData. A missing or unsupported action, an error state, a FAILURE status or an exception on the
+ * way reports ERROR_INITIALIZING_TRANSACTION to the SDK listener and closes the screen. A FAILURE
+ * passes on the message of the response when it has one.
+ * A successful result is turned back into JSON and handed with the
  * transaction type to WebViewManager.transactionFlow, after the login activity has been started.
  * The ViewModel keeps the request state, so a recreated activity reuses it rather than sending the
  * request again.
@@ -85,8 +87,8 @@
     }
 
     private fun processAction() {
-        // An action that is neither null nor CreateSingularityTransaction reaches the empty else
-        // branch, which sends no request and leaves the activity open.
+        // A missing action and an action of an unsupported type both end the screen with an error,
+        // but each logs its own Sentry event.
         when (singularityAction) {
             is SingularityNetworkActions.CreateSingularityTransaction -> {
                 try {
@@ -99,18 +101,19 @@
                     viewModel.createTransaction(requestData, hash)
                 } catch (e: Exception) {
                     Sentry.captureException(e)
-                    SingularitySDKInitializer.listener?.onSingularityError(SingularityErrorMessages.ERROR_INITIALIZING_TRANSACTION, SingularityErrorCodes.ERROR_INITIALIZING_TRANSACTION)
-                    finish()
+                    reportErrorAndFinish()
                 }
             }
 
             null -> {
                 SingularityUtils.logSentryEvent("null_network_action_received")
-                SingularitySDKInitializer.listener?.onSingularityError(SingularityErrorMessages.ERROR_INITIALIZING_TRANSACTION, SingularityErrorCodes.ERROR_INITIALIZING_TRANSACTION)
-                finish()
-            }
-
-            else -> {}
+                reportErrorAndFinish()
+            }
+
+            else -> {
+                SingularityUtils.logSentryEvent("unsupported_network_action_received")
+                reportErrorAndFinish()
+            }
         }
     }
 
@@ -131,6 +134,28 @@
         }
     }
 
+    /**
+     * Ends this screen after an error. The listener always gets ERROR_INITIALIZING_TRANSACTION as
+     * the code, with the given message or, when that is null or blank, the SDK's own message.
+     */
+    private fun reportErrorAndFinish(errorMessage: String? = null) {
+        val message = if (errorMessage.isNullOrBlank()) {
+            SingularityErrorMessages.ERROR_INITIALIZING_TRANSACTION
+        } else {
+            errorMessage
+        }
+        try {
+            SingularitySDKInitializer.listener?.onSingularityError(
+                message,
+                SingularityErrorCodes.ERROR_INITIALIZING_TRANSACTION
+            )
+        } catch (e: Exception) {
+            // An exception from the host app's listener must not keep this screen open.
+            Sentry.captureException(e)
+        }
+        finish()
+    }
+
     private fun initObservers() {
         // The observer is tied to this activity's lifecycle. After recreation, LiveData sends it
         // the latest stored state again.
@@ -139,11 +164,7 @@
                 is ViewState.Loading -> {}
                 is ViewState.Error -> {
                     // notify callback with error
-                    SingularitySDKInitializer.listener?.onSingularityError(
-                        SingularityErrorMessages.ERROR_INITIALIZING_TRANSACTION,
-                        SingularityErrorCodes.ERROR_INITIALIZING_TRANSACTION
-                    )
-                    finish()
+                    reportErrorAndFinish()
                 }
 
                 is ViewState.Data -> {
@@ -152,11 +173,7 @@
                         // down the success path.
                         if (it.data.status == "FAILURE") {
                             // notify callback with error
-                            SingularitySDKInitializer.listener?.onSingularityError(
-                                it.data.error?.errorMessage,
-                                SingularityErrorCodes.ERROR_INITIALIZING_TRANSACTION
-                            )
-                            finish()
+                            reportErrorAndFinish(it.data.error?.errorMessage)
                             // Returning here skips the login and transaction steps below.
                             return@observe
                         }
@@ -186,9 +203,10 @@
                         // finish action
                         finish()
                     } catch (e: Exception) {
-                        // An exception here is only logged. The listener is not told and the
-                        // activity is not finished.
+                        // The hand-over to the transaction flow did not complete, so the listener
+                        // is told and the activity is closed.
                         Sentry.captureException(e)
+                        reportErrorAndFinish()
                     }
                 }
             }
